Failed retries of the shop item request behave differently from the first request. If the first request fails and a later retry succeeds, the SDK's cached item result is never refreshed. Only the shop and the stored JSON get the new list. Retries also repeat every five seconds forever, and each failure adds another pending retry, so parallel retry chains can build up. Any message reaching the handler triggers a request. Every success should take the same path, retries should back off to a bounded wait with only one pending, and only the retry message should fetch.

Today there are two request paths. `getMassItems` serves the request sent by `fetchItems`, and `handleMessage` serves every retry. Both build a `PlatformInfo` and call `enqueueRequest` against `ApiPaths.shopItemsPath`. On failure both call `sendEmptyMessageDelayed(21, retryDelayMillis)`. Their success callbacks differ. The first one caches the JSON under `spKeyItem` and, when `listener` is set, reads the cache back through the SDK's preferences, assigns `itemListener.sdk.shopItemResult` and hands that to `PaymentShopManager` a second time. The retry callback only caches. So if the first request fails, say because the network is down at start-up, the SDK object keeps whatever it had before, even after a retry brings in a good list. That is the real gap, and it comes straight from the duplicated success code.

The second weakness is the retry scheduling. Every failure posts one more message 21, and nothing removes earlier ones. The SDK's `initShopItems` calls `fetchItems(this.prefs)` and then posts message 21 after 10 ms on its own. That gives two requests in flight from the start. If both fail, two independent chains of retries run side by side, each firing every `retryDelayMillis` for as long as the server stays unreachable. With the default of 5000 ms the client sends two requests every five seconds with no end. That is wasteful on a device that is simply offline.

The third point is small. `handleMessage` ignores `msg.what`. Any message posted to this public static handler would start a network request. Only 21 is meant to.

I want one success path and one retry-scheduling path. I don't want two request paths merged into one, because the retry path carries the `MapUtils.putLongs` calls on `map` and `extras`, and I leave those exactly where they are. So I factor out just the shared parts. A private `onItemsFetched(result, preferences)` holds the whole success handling: JSON, log line, `onItemsLoaded`, caching and the listener reload. A private `scheduleRetry()` replaces both `sendEmptyMessageDelayed(21, retryDelayMillis)` calls. Each callback then reduces to one call. For the first request it passes the method parameter, as it does now. For a retry it passes the `preferences` field, as it does now.

For the backoff I keep `retryDelayMillis` as the starting wait. I add a public `maxRetryDelayMillis` of 60 * 1000 as the ceiling and a private `failedAttempts` counter. The delay doubles once per earlier failure in a row and stops doubling as soon as it reaches the ceiling. It is then clamped with `Math.min(delay, Math.max(maxRetryDelayMillis, retryDelayMillis))`. That clamp means a caller who sets `retryDelayMillis` above the ceiling still gets exactly that value, never a shorter one. The loop also stops when the delay is zero, so a zero setting does not spin through the counter. I could have counted retries and given up after some number. But then an app that stays offline for a while would never get its items without a restart, and nothing outside this class would know to fetch again. A capped backoff keeps the "eventually loads" behaviour and cuts the traffic.

Before posting, `scheduleRetry` calls `removeMessages(MSG_RETRY)`, so only one retry is ever pending. The two early requests from `initShopItems` can still both fail. The second failure now replaces the first one's pending retry instead of starting a second chain. I name the code `MSG_RETRY` and keep its value 21. The SDK posts the literal 21, so that call keeps working unchanged.

The counter is reset in two places. `fetchItems` resets it and drops pending retries before sending, since a fresh fetch is a fresh start. That happens before the SDK posts its own 10 ms message, so that message survives. Every success resets the counter and also removes pending retries, because once the items have arrived a queued retry would only fetch them again. One consequence: if the `fetchItems` request succeeds within those 10 ms, the SDK's extra message is dropped. That only saves a duplicate request for the same list.

The network callbacks probably run on a worker thread of `PaymentHttpClient`, while `handleMessage` runs on the main Looper. So `failedAttempts` can be touched from two threads. I make `resetRetries` and `scheduleRetry` synchronized on the handler. The `Handler` methods they call are safe from any thread.

In `handleMessage` I return early through `super.handleMessage(msg)` when `msg.what` is not `MSG_RETRY`. The existing call to `super.handleMessage(msg)` at the end stays, so every message still reaches the superclass exactly once.

Now the success differences. With the shared path, a retry success also casts `listener` to `MassUserPaymentSDK.ShopItemListener` and reloads the cache into `sdk.shopItemResult`, then hands it to the shop a second time. The SDK sets the listener to a `ShopItemListener` and sets `preferences` before posting its message, so the cast holds. The documented ClassCastException for other implementations now applies to retries as well, and I update the field's comment to say so. When `preferences` is null on a retry, the shop still gets the result, but nothing is cached or reloaded, matching today's "nothing is cached". In the retry success the `extras` lines still run before caching, and the cast `result` is still made first. The only reorder is that the JSON, the log line and `onItemsLoaded(result)` now follow the `extras` calls rather than preceding them, which only touches a local map.

For example, suppose the server stays down for six attempts in a row with default settings. Today the waits between tries are 5000, 5000, 5000, 5000, 5000 and 5000 ms, times two chains. With the new lines, one chain waits 5000, 10000, 20000, 40000, 60000 and 60000 ms. Next, suppose `retryDelayMillis` is set to 90000. Today every wait is 90000. Under the new lines the first wait is 90000, and every later one is also 90000: the loop does not double a delay already at or past the ceiling, and the clamp's upper bound is 90000.

Now take a listener-set start-up where the first request fails and the retry 5000 ms later succeeds. Today `sdk.shopItemResult` keeps its old value. With the new lines it holds the freshly cached list, and `onItemsLoaded` is called once with the network result and once with the reloaded one, just as the first request already does.

The header comment, the `retryDelayMillis` comment, the listener comment, the comment about the parameter versus the field, and the retry-path comment about null `preferences` all change to describe the new behaviour.

A test should pin down several things. The sequence of delays for repeated failures, including the ceiling and an oversized `retryDelayMillis`. That at most one `MSG_RETRY` is queued after two failures. That a success or a new `fetchItems` resets the next delay to `retryDelayMillis` and clears the queue. That a message with another `what` sends no request. And that a retry success updates `sdk.shopItemResult` when a listener and preferences are set.

@@ -1,11 +1,12 @@
 /*
  * Loads the shop item list from the server, with retries handled by a Handler on the main Looper.
- * fetchItems stores the SharedPreferences in a field and sends the first request. When a request
- * fails, message 21 is posted after retryDelayMillis, handleMessage sends the same request again,
- * and each further failure schedules another try. A success hands the result to PaymentShopManager
- * and caches it as JSON under MassUserPaymentSDK.spKeyItem. Only a success of the request sent by
- * fetchItems can also reload that cache into the SDK through the listener; retries from
- * handleMessage only cache.
+ * fetchItems stores the SharedPreferences in a field, drops any retry still waiting and sends the
+ * first request. When a request fails, message 21 (MSG_RETRY) is posted after a wait that starts at
+ * retryDelayMillis and doubles with each further failure in a row up to maxRetryDelayMillis; only
+ * one retry is kept pending at a time. handleMessage sends the same request again for that message
+ * only. Every success, of the first request or of a retry, resets the wait, drops pending retries,
+ * hands the result to PaymentShopManager, caches it as JSON under MassUserPaymentSDK.spKeyItem and,
+ * when a listener is set, reloads that cache into the SDK.
  */
 package com.evlanor.massuserpayment;
 
@@ -33,13 +34,21 @@
 import java.util.HashMap;
 
 public class ItemFetchHandler extends Handler {
+    /** Message code that makes handleMessage send the item request again. */
+    public static final int MSG_RETRY = 21;
     /**
-     * Wait between a failed request and the next try, in milliseconds: 5 * 1000 = 5000. It is read
-     * each time a retry is scheduled, so a change affects the next failure.
+     * Wait after the first failed request before the next try, in milliseconds: 5 * 1000 = 5000.
+     * Each further failure in a row doubles the wait. It is read each time a retry is scheduled,
+     * so a change affects the next failure.
      */
     public long retryDelayMillis = 5 * 1000; // 5s
     /**
-     * Read only on a success of the fetchItems request, and cast there to
+     * Upper bound for the doubled wait, in milliseconds: 60 * 1000 = 60000. A retryDelayMillis above
+     * it is still used as it is.
+     */
+    public long maxRetryDelayMillis = 60 * 1000; // 60s
+    /**
+     * Read on every success, of the fetchItems request or of a retry, and cast there to
      * MassUserPaymentSDK.ShopItemListener. Any other implementation throws ClassCastException at
      * that point.
      */
@@ -50,6 +59,8 @@
      */
     public static ItemFetchHandler instance = new ItemFetchHandler(Looper.getMainLooper());
     public SharedPreferences preferences = null;
+    /** Failed requests in a row since the last success or the last call to fetchItems. */
+    private int failedAttempts = 0;
 
     public ItemFetchHandler(Looper looper) {
         super(looper);
@@ -57,6 +68,9 @@
 
     public void fetchItems(SharedPreferences preferences) {
         this.preferences = preferences;
+        // A fresh fetch replaces any retry still waiting and starts the wait over.
+        removeMessages(MSG_RETRY);
+        resetRetries();
         getMassItems(preferences);
     }
 
@@ -73,45 +87,78 @@
             public void fail(MassState massState) {
                 Log.e(MassUserPaymentSDK.logTag, MassStrings.get_items_fail_try_later);
                 // retry later through handleMessage
-                sendEmptyMessageDelayed(21, retryDelayMillis);
+                scheduleRetry();
             }
 
             @Override
             public void success(Object data) {
-                MassShopItemResult result = (MassShopItemResult) data;
-                String itemDataJson = new Gson().toJson(result);
-                Log.i(MassUserPaymentSDK.logTag, MassStrings.get_items_success + itemDataJson);
-                // The fresh result reaches the shop before caching, so it is passed on even when
-                // preferences is null.
-                PaymentShopManager.instance.onItemsLoaded(result);
+                // This passes the method parameter, not the field; both refer to the same object
+                // when called from fetchItems.
+                onItemsFetched((MassShopItemResult) data, preferences);
+            }
+        }, (response) -> new Gson().fromJson(response, MassShopItemResult.class));
+    }
 
-                // This tests the method parameter, not the field; both refer to the same object
-                // when called from fetchItems.
-                if (preferences != null) {
-                    preferences.edit().putString(MassUserPaymentSDK.spKeyItem, itemDataJson).apply();
+    /**
+     * Shared success path of the first request and of every retry.
+     */
+    private void onItemsFetched(MassShopItemResult result, SharedPreferences preferences) {
+        // Items arrived: the next failure starts again at retryDelayMillis, and no retry is needed.
+        resetRetries();
+        removeMessages(MSG_RETRY);
 
-                    if (listener != null) {
-                        MassUserPaymentSDK.ShopItemListener itemListener = (MassUserPaymentSDK.ShopItemListener) listener;
-                        // The JSON just stored is read back through the SDK's preferences, with
-                        // "{}" as the fallback. It is parsed into sdk.shopItemResult and, when
-                        // that is not null, handed to the shop a second time.
-                        String localJson = MassUserPaymentSDK.getPreferences(itemListener.sdk).getString(MassUserPaymentSDK.spKeyItem, "{}");
-                        Log.i(MassUserPaymentSDK.logTag, String.format(MassStringsNext.init_item_result_json, localJson));
-                        itemListener.sdk.shopItemResult = new Gson().fromJson(localJson, MassShopItemResult.class);
-                        MassShopItemResult shopItemResult = itemListener.sdk.shopItemResult;
+        String itemDataJson = new Gson().toJson(result);
+        Log.i(MassUserPaymentSDK.logTag, MassStrings.get_items_success + itemDataJson);
+        // The fresh result reaches the shop before caching, so it is passed on even when
+        // preferences is null.
+        PaymentShopManager.instance.onItemsLoaded(result);
 
-                        if (shopItemResult != null) {
-                            PaymentShopManager.instance.onItemsLoaded(shopItemResult);
-                        }
-                    }
+        if (preferences != null) {
+            preferences.edit().putString(MassUserPaymentSDK.spKeyItem, itemDataJson).apply();
+
+            if (listener != null) {
+                MassUserPaymentSDK.ShopItemListener itemListener = (MassUserPaymentSDK.ShopItemListener) listener;
+                // The JSON just stored is read back through the SDK's preferences, with
+                // "{}" as the fallback. It is parsed into sdk.shopItemResult and, when
+                // that is not null, handed to the shop a second time.
+                String localJson = MassUserPaymentSDK.getPreferences(itemListener.sdk).getString(MassUserPaymentSDK.spKeyItem, "{}");
+                Log.i(MassUserPaymentSDK.logTag, String.format(MassStringsNext.init_item_result_json, localJson));
+                itemListener.sdk.shopItemResult = new Gson().fromJson(localJson, MassShopItemResult.class);
+                MassShopItemResult shopItemResult = itemListener.sdk.shopItemResult;
+
+                if (shopItemResult != null) {
+                    PaymentShopManager.instance.onItemsLoaded(shopItemResult);
                 }
             }
-        }, (response) -> new Gson().fromJson(response, MassShopItemResult.class));
+        }
+    }
+
+    private synchronized void resetRetries() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Posts the next retry. The wait doubles with each failure in a row, from retryDelayMillis up
+     * to maxRetryDelayMillis, and a retry already waiting is replaced so only one stays pending.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < failedAttempts && delay > 0 && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, Math.max(maxRetryDelayMillis, retryDelayMillis));
+        failedAttempts++;
+        removeMessages(MSG_RETRY);
+        sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != MSG_RETRY) {
+            super.handleMessage(msg);
+            return;
+        }
         PaymentHttpClient paymentClient = new PaymentHttpClient();
         HashMap map = new HashMap<>();
         MapUtils.putLongs(165L, map, "spoiler", 282L, "relfunc", 910L, "reading");
@@ -126,24 +173,19 @@
             @Override
             public void fail(MassState massState) {
                 Log.e(MassUserPaymentSDK.logTag, MassStrings.get_items_fail_try_later);
-                sendEmptyMessageDelayed(21, retryDelayMillis);
+                scheduleRetry();
             }
 
             @Override
             public void success(Object data) {
                 MassShopItemResult result = (MassShopItemResult) data;
-                String itemDataJson = new Gson().toJson(result);
-                Log.i(MassUserPaymentSDK.logTag, MassStrings.get_items_success + itemDataJson);
-                PaymentShopManager.instance.onItemsLoaded(result);
                 HashMap extras = new HashMap<>();
                 MapUtils.putLongs(386L, extras, "splitmvs", 531L, "playable", 147L, "confirmation");
                 MapUtils.putLongs(502L, extras, "uni", 155L, "subframe", 464L, "derivation");
 
                 // Uses the field set by fetchItems or by the SDK's initShopItems. While it is null,
-                // nothing is cached.
-                if (preferences != null) {
-                    preferences.edit().putString(MassUserPaymentSDK.spKeyItem, itemDataJson).apply();
-                }
+                // the shop still gets the result but nothing is cached or reloaded into the SDK.
+                onItemsFetched(result, preferences);
             }
         }, (response) -> new Gson().fromJson(response, MassShopItemResult.class));
 
